When HTML with several images is put into a TextView, the text appears at once but every picture stays a placeholder until the last one has loaded. One slow image near the end of a long page therefore holds back all those that are already there. Each image should appear in its place as soon as it has loaded, in page order, without waiting for the ones after it. An image that fails keeps its placeholder. A newer call for the same view, or a finishing activity, must still stop any further images from appearing.

The present code works in two passes. The first puts Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) into the view on the caller's thread, so the reader sees the text immediately. The second runs on a new thread, parses the same html again with an ImageGetter, and posts the finished Spanned back to the view in one go.

The delay comes from that ImageGetter. Its getDrawable calls loadImage, which blocks until the image has loaded or failed, and the parser calls it once per img source while it is still building the result. Html.fromHtml cannot return before the last image is settled, and textView.post comes only after it returns. Nothing that has already loaded can reach the screen earlier, because it lives inside a Spanned that does not exist yet.

Take a page with some text followed by a.png and b.png, and suppose a.png needs one second and b.png four. Today the view shows the text and two placeholders for five seconds, then both pictures at once. With the new lines a.png replaces its placeholder after about one second, and b.png follows at about five. The total is the same, but the first picture no longer pays for the second. The longer the page, the larger that difference becomes.

The second parse is not needed for this. When Html meets an img tag without a getter, it still inserts an ImageSpan carrying a stock placeholder drawable and the src value. So I keep the result of the first parse in a SpannableStringBuilder named text, and the background thread asks it for its ImageSpan objects. Each one gives both the address to load, through getSource, and the position where the picture belongs. The spans come back in the order the parser added them, which is page order.

For each placeholder the thread calls loadImage just as the getter did, then posts a small runnable that hands the drawable to showImage. That method reads the start, end and flags of the placeholder span, removes it, sets a new ImageSpan over the same range with the same source, and sets the text again. I use the two-argument ImageSpan constructor that Html itself uses, so the picture should align with the line as it does now.

I considered replacing the span directly in whatever textView.getText() returns. That would avoid setting the text once per image, but it relies on the view holding a mutable Spannable and on its layout reacting properly to a changed span. Setting the text again is the mechanism already in use here, and it forces a proper measure. The price is one relayout per loaded image instead of one in total, which I accept for a page with a moderate number of pictures.

I also considered starting all the loads together. That would shorten the total wait, but it means splitting loadImage into a starting and a waiting half and having several full-size images in flight at once. The complaint is that finished images are held back, and loading them one after another in page order already cures that. It has a pleasant side effect too: pictures fill in from the top down, so the layout shifts below what has already been filled rather than above it.

Threading needs some care, because SpannableStringBuilder is not safe for concurrent use. The background thread reads text only once, to collect the spans, before anything has been posted. From then on only the posted runnables touch it, and they run one at a time on the main thread. setText copies the content, so the view never shares the builder we keep changing. Reading getSource on the background thread is harmless, since a span's source never changes.

A failed image comes back from loadImage as null. In the present code the parser then substitutes its placeholder; in the new code the loop simply moves on and the original placeholder stays. If a page holds a.png, a broken missing.png and b.png, today all three slots settle together after the last attempt. With the new lines a.png appears first, the middle slot keeps its placeholder, and b.png appears once it has loaded.

The guard against stale results has to move inside the loop. Each posted runnable compares the token in PENDING and checks activity.isFinishing() for itself, so a newer call that arrives between two images stops everything after it, and a null activity still skips the lifecycle check. This matters in practice because the freight dialogs call the method from two places each on the same tvContent. PENDING is still read only on the main thread. The method signature does not change, so the callers in the dialogs and activities are unaffected.

A test should hold back the second of two images and check that the first is already in the view's text while the second is still a placeholder. Others should check that a failed image between two good ones leaves its placeholder and blocks neither, that a second call made after the first image lets no later image from the old html through, and that links in the text survive each refresh. One thing to check by hand is a view with wrap_content width: showing one picture may widen it, and loadImage probably sizes the next against the new width.

@@ -1,16 +1,17 @@
 /*
- * Renders HTML into a TextView in two passes. The text is set at once on the caller's thread; if
- * the markup contains an img tag, a new thread parses it again, loads every image synchronously
- * through Glide and posts the finished Spanned back to the view. A weak map from each TextView to
- * a per-call token lets only the latest call for that view apply its result.
+ * Renders HTML into a TextView step by step. The text is set at once on the caller's thread, with
+ * a placeholder for each image; if the markup contains an img tag, a new thread loads the images
+ * one after another through Glide and posts each to the view as soon as it is ready. A weak map
+ * from each TextView to a per-call token lets only the latest call for that view show its images.
  */
 package com.ixvera.base.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 把 HTML（含图片）显示到 TextView：先显示文字，图片在后台加载完后再整体刷新一次。
+ * 把 HTML（含图片）显示到 TextView：先显示文字和占位图，图片在后台按顺序加载，每加载完一张就显示一张。
  */
 public class HtmlFromUtils {
 
@@ -41,7 +42,10 @@
             textView.setText("");
             return;
         }
-        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        // Html marks each img tag with an ImageSpan that shows a placeholder and keeps the source.
+        final SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Without img tags the first pass is final and no thread is started.
         if (!html.contains("<img")) {
@@ -50,27 +54,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Called once per img source on the background thread, and blocks until
-                        // that image has loaded or failed.
-                        return loadImage(textView, source);
+                // Read before anything is posted; afterwards only the main thread touches the text.
+                ImageSpan[] placeholders = text.getSpans(0, text.length(), ImageSpan.class);
+                for (final ImageSpan placeholder : placeholders) {
+                    // Blocks until that image has loaded or failed; a failed one keeps its
+                    // placeholder.
+                    final Drawable drawable = loadImage(textView, placeholder.getSource());
+                    if (drawable == null) {
+                        continue;
                     }
-                }, null);
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applies the result only if no newer call has replaced the token for this
-                        // view and the activity is still alive; a null activity skips the
-                        // lifecycle check.
-                        if (PENDING.get(textView) == token && (activity == null || !activity.isFinishing())) {
-                            textView.setText(spanned);
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows the image only if no newer call has replaced the token for
+                            // this view and the activity is still alive; a null activity skips
+                            // the lifecycle check.
+                            if (PENDING.get(textView) == token && (activity == null || !activity.isFinishing())) {
+                                showImage(textView, text, placeholder, drawable);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程把一个占位图换成加载好的图片，并刷新控件。
+     */
+    private static void showImage(TextView textView, SpannableStringBuilder text, ImageSpan placeholder, Drawable drawable) {
+        int start = text.getSpanStart(placeholder);
+        int end = text.getSpanEnd(placeholder);
+        int flags = text.getSpanFlags(placeholder);
+        text.removeSpan(placeholder);
+        text.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+        textView.setText(text);
     }
 
     /**
